The demo's `main` builds the whole window on the launching thread instead of the Swing event dispatch thread. It then opens the window with the deprecated `show()`. The look-and-feel setup and all frame construction should happen on the event thread, and the window should be opened the supported way.

Today `main` does three things directly on the thread that started the program. It sets the system look and feel, runs the `TransparencyExample` constructor, and calls `frame.show()`. The constructor does real Swing work: `buildLayout` creates a `JDesktopPane` and two `JInternalFrame`s and calls `pack()`. The constructor then sizes the frames, flips opacity on them and their content panes, and adds the two `HTMLEditor`s. Swing components must be created and changed only on the event dispatch thread. Once `pack()` realises the peer, painting and layout can run on the event thread while the main thread is still adding editors and changing opacity. That is a race, and it can show up as half-painted or wrongly laid out internal frames. `show()` is also deprecated in favour of `setVisible(true)`.

The fix is to wrap the body of `main` in a `Runnable` handed to `SwingUtilities.invokeLater`. Setting the look and feel is UI state as well, so it moves into the same runnable, ahead of construction. That way every component is created under the chosen look and feel and on the right thread. I keep the anonymous-class style rather than a lambda so it matches the rest of the class. The empty catch around `setLookAndFeel` stays as it is; falling back to the default look and feel silently is the current behaviour. The only new import is `javax.swing.SwingUtilities`.

Nothing changes for other callers. The constructor keeps its signature and body, so building a frame through `TransparencyExample::new` from a test harness still works exactly as before. Closing still exits through the window listener, and the title, sizes and transparency settings are untouched. A check worth pinning down is that the constructor runs with `SwingUtilities.isEventDispatchThread()` returning true when launched through `main`.

Concretely, launching with no arguments currently runs the constructor on the thread named "main". `isEventDispatchThread()` is false there, and `pack()` happens before the editors are added. After the change, `main` returns almost at once. The constructor then runs on the event dispatch thread, where `isEventDispatchThread()` is true, and the window appears through `setVisible(true)` with both editors already in place.

@@ -9,6 +9,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import obnotia.administration.editors.HTMLEditor;
@@ -70,16 +71,20 @@
   }
 
   public static void main(String[] args) {
-    try {
-      javax.swing.UIManager.setLookAndFeel(javax.swing.
-        UIManager.getSystemLookAndFeelClassName());
-    }
-    catch (Exception e) {
-    }
-    TransparencyExample frame = new TransparencyExample();
+    // all Swing setup has to happen on the event dispatch thread
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          javax.swing.UIManager.setLookAndFeel(javax.swing.
+            UIManager.getSystemLookAndFeelClassName());
+        }
+        catch (Exception e) {
+        }
+        TransparencyExample frame = new TransparencyExample();
 
-    frame.show();
-
+        frame.setVisible(true);
+      }
+    });
   }
 
   static void closeWindow(TransparencyExample example, WindowEvent e) {
